The theme tests only check a theme choice inside the settings screen that made it. Three things a user relies on are not pinned down. The choice should still apply after the app starts again. Picking "Dark" once more on the screen that restarted dark should do nothing. A message shown after a choice made in settings should use the dark dialog. The restart check also never confirms that the restart returns to the settings screen. I want cases for each of these, so that a regression in how the choice is kept or reapplied is caught.

Today the test class covers four situations. Choosing position 1 in the settings theme list saves "Dark", finishes the screen and restarts it dark. Choosing the theme already applied changes nothing. The home screen reads the saved preference at start. The message dialog follows whatever theme `applyTheme` set. Each test starts from a cleared `UserData`, because `setUp` calls `TestSupport.resetUserData()`.

The gap is in how these pieces join. Every settings test checks its result in the same run that made the choice, while `UserData` still holds it. Nothing checks that a choice made through the settings screen is still there once the singleton is empty, which is what a fresh start of the app looks like. `homeScreenAppliesTheSavedTheme` does show the home screen reading "Dark" from the preference, but it writes that value by hand with `commit`. So the path from the settings list, through the saved file, to the next start is never followed end to end.

The restart check has a second weakness. `choosingDarkSavesItAndRestartsTheScreenDark` takes the next started intent and builds a `SettingsActivity` from it. Building an activity of a named class from an intent works whatever component the intent names. So if the screen started the wrong activity, the test would still pass. I can sharpen this by comparing `restart.getComponent().getClassName()` with `SettingsActivity.class.getName()` before the intent is used.

Third, `choosingTheSavedThemeChangesNothing` reaches the "already in use" state by calling `applyTheme("Dark")` directly, with the preference unset. The more natural way to get there is to choose "Dark" and land on the restarted screen. Picking "Dark" again there should leave the preference at "Dark", keep `UserData` at "Dark", not finish the restarted screen, and start nothing. That is the case that would catch a restart loop, for example one caused by the comparison reading the preference rather than the applied theme.

Fourth, `messageDialogFollowsTheTheme` only covers themes set through `applyTheme`. A message shown after a choice in settings should also come up with `MD_Dark`. To reuse the dialog checks without applying a theme first, I split `messageTheme` into two parts. It keeps calling `applyTheme` and then hands off to a new private helper, `shownMessageTheme`. That helper builds the home screen without starting it, shows "Printer found", checks the content and the "OK" button, and returns the dialog's theme resource. The existing calls `messageTheme("Dark")`, `messageTheme("Light")` and `messageTheme(null)` behave as before.

Several new cases open the theme list, so I move the click on `R.id.themePrompt` into a small helper, `openThemeList`, together with the check that the list holds three items. This loosens nothing. The first test keeps its three-item assertion through the helper, and `choosingTheSavedThemeChangesNothing` gains that assertion where it had none before. I considered keeping the inline click in each test. But the count check belongs with the opening, and repeating it five times is how one copy ends up without it. The comment saying position 1 is "Dark" stays next to the first `choose(1)` in the file. It is reworded so that it no longer claims the three items are checked on that line.

For the fresh-start case, I choose "Dark" in settings and then call `TestSupport.resetUserData()` part way through the test. After that I start `MainActivity` and expect `getAppTheme()` to be "Dark". This relies on the reset clearing only the singleton and not the shared preferences. The header says the reset exists because the static singleton outlives each test. Also, `choosingTheSavedThemeChangesNothing` ends by finding no "theme" key. That fits Robolectric clearing the preferences between tests, so the reset probably does not touch them. I mention this mid-test reset in the header comment, since the header now describes a test that clears `UserData` somewhere other than `setUp`.

Here is an example of the difference this makes. Suppose the settings screen saved with `apply` and the home screen read before the write landed, or the save went to a file other than "themePreference". Under the present tests, only the second assertion of the first test would notice the wrong file, and nothing would notice a stale read at start. Under the new case, choose 1, reset, and start the home screen: this gives "Dark" when the choice persists and "Light" when it does not, since "Light" is the fallback the home screen test shows for an unset preference.

A second example is the restarted screen. Choosing position 1 there today is untested. If the screen compared against a stale value, it would finish again and start another `SettingsActivity`, and nothing would catch it. The new case expects `isFinishing()` false and `getNextStartedActivity()` null on `restarted`. The shadow's queue belongs to that activity, and the restarted screen has not started anything at that point, so the null expectation does not depend on what the first screen started.

For the dialog case, `latestDialog()` after `choose(1)` would refer to the theme list. But `shownMessageTheme` calls `latestDialog()` only after `displayBasicMessage`, so it reads the message. The home screen stays unstarted there for the same reason the header gives: start-up could reapply a theme and hide what the choice did. In this case the theme comes from `UserData`, which the settings choice already set to "Dark". I expect `com.afollestad.materialdialogs.R.style.MD_Dark`.

No new imports are needed. `Intent`, `SettingsActivity`, `MainActivity`, `Robolectric`, `shadowOf`, `choose`, `latestDialog` and the assertion methods are all already in use. `getComponent()` is only chained, so no import of `ComponentName` is needed. Names other code may use, such as `TestSupport.choose` and `TestSupport.resetUserData`, are called exactly as they are today.

What the new cases pin down is this. The restart intent names the settings screen. A second "Dark" pick on the restarted screen is a no-op. A settings choice survives a cleared `UserData` through the home screen. A message dialog after a settings choice is dark. Together with the existing checks, they cover the theme from the moment it is picked to the next start of the app.

@@ -3,8 +3,9 @@
  * chosen, saved and applied. Theme picks go through TestSupport.choose. Results are read from
  * three places: the "themePreference" file the app saves to, the UserData singleton, and the theme
  * resource of an activity or dialog. Each test starts from a cleared UserData, because that static
- * singleton outlives each test. The message-dialog check builds the home screen without starting
- * it, so the screen's start-up cannot replace the theme the test applied.
+ * singleton outlives each test. One test also clears it part way through, to stand for the app
+ * being started afresh with only the saved file left. The message-dialog checks build the home
+ * screen without starting it, so the screen's start-up cannot replace the theme the test applied.
  */
 package com.fensaro.cleantieprinter;
 
@@ -43,22 +44,27 @@
         TestSupport.resetUserData();
     }
 
+    /** Opens the theme list on the given settings screen and checks that it holds three items. */
+    private static void openThemeList(SettingsActivity settings) {
+        settings.findViewById(R.id.themePrompt).performClick();
+        assertEquals(3, latestDialog().getItems().size());
+    }
+
     @Test
     public void choosingDarkSavesItAndRestartsTheScreenDark() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.themePrompt).performClick();
-        // The theme list holds three items; position 1 is the one saved as "Dark", as the
-        // assertions below show.
-        assertEquals(3, latestDialog().getItems().size());
+        openThemeList(settings);
+        // Position 1 of the theme list is the one saved as "Dark", as the assertions below show.
         choose(1);
 
         assertEquals("Dark", themePreference.getString("theme", null));
         assertEquals("Dark", UserData.getInstance().getAppTheme());
-        // Choosing a new theme finishes the screen and starts it again; building an activity from
-        // the started intent shows that the restarted screen takes the dark window style and
-        // labels the setting "Dark".
+        // Choosing a new theme finishes the screen and starts it again; the started intent names
+        // the settings screen, and building an activity from it shows that the restarted screen
+        // takes the dark window style and labels the setting "Dark".
         assertTrue(settings.isFinishing());
         Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
         SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
         assertEquals(R.style.ColourlessWindowDark, restarted.getThemeResId());
         assertEquals("Dark", TestSupport.text(restarted, R.id.themeSetting));
@@ -68,7 +74,7 @@
     public void choosingTheSavedThemeChangesNothing() {
         UserData.getInstance().applyTheme("Dark");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.themePrompt).performClick();
+        openThemeList(settings);
         choose(1);
 
         // The preference stays unset, so neither applyTheme nor picking the theme already in use
@@ -76,6 +82,24 @@
         assertFalse(themePreference.contains("theme"));
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingDarkAgainOnTheRestartedScreenChangesNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openThemeList(settings);
+        choose(1);
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+
+        // The restarted screen already runs dark, so picking "Dark" there is picking the theme in
+        // use: the saved value stays as it was and the screen is not restarted a second time.
+        openThemeList(restarted);
+        choose(1);
+        assertEquals("Dark", themePreference.getString("theme", null));
+        assertEquals("Dark", UserData.getInstance().getAppTheme());
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +114,26 @@
         assertEquals("Dark", UserData.getInstance().getAppTheme());
     }
 
+    @Test
+    public void aChosenThemeOutlivesAFreshStart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openThemeList(settings);
+        choose(1);
+
+        // Clearing UserData stands for the app being started afresh: only the saved file still
+        // holds the choice, and the home screen reads it back.
+        TestSupport.resetUserData();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Dark", UserData.getInstance().getAppTheme());
+    }
+
     private static int messageTheme(String appTheme) {
         UserData.getInstance().applyTheme(appTheme);
+        return shownMessageTheme();
+    }
+
+    /** Shows a message on an unstarted home screen and returns the theme of its dialog. */
+    private static int shownMessageTheme() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).get();
         Dialog.getInstance().displayBasicMessage(home, "Printer found");
         MaterialDialog message = latestDialog();
@@ -107,4 +149,14 @@
         // A null theme gives the light dialog, as "Light" does.
         assertEquals(com.afollestad.materialdialogs.R.style.MD_Light, messageTheme(null));
     }
+
+    @Test
+    public void messageDialogFollowsAThemeChosenInSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openThemeList(settings);
+        choose(1);
+
+        // No applyTheme call here: the dark dialog comes from the choice made in the list.
+        assertEquals(com.afollestad.materialdialogs.R.style.MD_Dark, shownMessageTheme());
+    }
 }
